When the request for the new-fan count fails, the callback always gets a count of 0, both when the response cannot be parsed and when the server returns an error. A screen that shows this number therefore drops to zero on a passing failure, although the user may still have new fans. A caller that already knows an earlier count should be able to supply it with the request and get it back on failure, next to the same error code as today. Negative or non-integer values count as not supplied. Callers that supply nothing must still see 0, and the server must receive nothing new.

This class answers one question, how many new fans a user has, and hands the callback a pair: a code and a count. On the two failure paths the count is a literal 0. If parseMessage gives back null the callback gets -1 and 0, and if rsp.result is not 0 it gets that result and 0. The comment above the server error check already admits the weakness: a 0 count does not by itself mean that there are no new fans, so callers have to look at the code first.

That rule is correct but leaves the caller with little to work with. Zero is a perfectly ordinary answer here, so a failed request and a user without new fans carry the same number. Whoever displays the count must either remember the earlier value and branch on the code, or let the display fall to zero and jump back on the next good response. The number that would be sensible to show is the last one known, and only the caller has it.

So I want the caller to be able to send that number along and receive it back when no fresh one is available. The natural place is the request parameters. buildRequestData already takes Object... and reads params[0] as the user id, and dispatchResponse has a requestParams array that it does not use on either failure path. A second, optional position fits that convention, and it keeps the count beside the user it belongs to.

The alternative I considered is a constructor argument held in a field. FollowProxy creates the class with a no-argument constructor, so that would have to stay as well, and an instance used for a second user would carry the first user's count. Remembering the last successful count inside the class has the same trouble, and it would also start empty for each new instance. Passing the value per request avoids both. It does depend on the base class handing dispatchResponse the same array that buildRequestData got. The parameter name says so and it is probably true, but I should check it in ProtoMessager before relying on it.

Take a request with "u1" and 7, answered with result 1001. At present the callback receives 1001 and 0; with the change it receives 1001 and 7. If the response to the same request cannot be parsed into a message, the pair goes from -1 and 0 to -1 and 7. With only "u1" in the parameters, both failures keep giving 0, because there is no second position to read. The code is the same in every case, so a caller that checks it can still tell a stale number from a fresh one.

Reading the optional value needs some care, because it happens after the response has arrived. A plain cast to Integer, in the manner of the String cast for the user id, would throw at that point and the callback would never be called. That is a poor outcome for a value that only softens a failure. I therefore test the type first and fall back to 0 for anything that is not an Integer, which also covers a null entry. A missing or short array gives 0 too, so nothing that works today can start to fail there. The price is that a Long such as 7L is silently ignored, so the class comment has to say that the value must be an Integer.

Negative numbers need a decision as well. A caller may well hold -1 to mean that it has no count yet, and passing that through would put a negative fan count on display. Clamping to 0 treats it as unknown, which matches what such a caller gets today. The upper end needs no limit, since the number is only returned to the caller who supplied it.

The request itself must not change. The builder sets user_id alone, and the last known count has no meaning for the server, so buildRequestData keeps ignoring the second position and only gains a comment saying so. The file header and the comment on the server error path both state that failures report 0, and that would become false, so they need new wording. An IOException thrown out of dispatchResponse is a separate path where this method makes no callback, and I leave it alone.

A test should pin the pairs on both failure paths: with a count of 7, without one, with -1, and with a value of the wrong type, expecting 7, 0, 0 and 0 next to an unchanged code. It should also check that a good response reports the returned number even when a different last known count was supplied. Finally, it should compare the request bytes for "u1" alone and for "u1" with 7, since these have to be identical.

@@ -1,8 +1,10 @@
 /*
  * Asks the follow service how many new fans a user has and reports the count. buildRequestData
- * sends only the user id. dispatchResponse passes a code and a count to the ResponseCallback: -1
- * with 0 if parsing fails, the server result with 0 on a server error, and 0 with the returned
- * number on success.
+ * sends only the user id. A caller may add the last count it knows as a second request parameter,
+ * which stays on the client. dispatchResponse passes a code and a count to the ResponseCallback:
+ * -1 with the fallback count if parsing fails, the server result with the fallback count on a
+ * server error, and 0 with the returned number on success. The fallback count is the last known
+ * count, or 0 if the caller gave none.
  */
 package com.tencent.gamemoment.follow;
 
@@ -23,11 +25,22 @@
  *
  * 拉取最新粉丝数字信息
  *
+ * Request parameters:
+ *   [0] String, the user id (required)
+ *   [1] Integer, the last known count (optional), reported back if the request fails; a value of
+ *       another type or a negative one is treated as not given
+ *
  */
 
 class GetNewFollowedNumProxy extends ProtoMessager<Object, Integer, Integer> {
 
     private static final String TAG = "FollowProxy";
+
+    // Position of the optional last known count in the request parameters.
+    private static final int PARAM_LAST_KNOWN_COUNT = 1;
+
+    // Reported on failure when the caller gave no usable last known count.
+    private static final int DEFAULT_FALLBACK_COUNT = 0;
 
     @Override
     public int getCommand() {
@@ -45,11 +58,31 @@
         GetNewFollowedNumReq.Builder builder = new GetNewFollowedNumReq.Builder();
 
         // params[0] must be the user id as a String; any other type throws ClassCastException.
+        // The optional last known count is not sent; only dispatchResponse reads it.
         String userId = (String)params[0];
         builder.user_id(ByteString.encodeUtf8(userId));
 
         GetNewFollowedNumReq request = builder.build();
         return request.toByteArray();
+    }
+
+    /**
+     * Returns the count to report when the server gave no usable number: the last known count from
+     * the request parameters, or 0 if there is none. It never throws for a bad value, because the
+     * callback must still be told about the failure.
+     */
+    private static int getFallbackCount(Object[] requestParams) {
+        if (requestParams == null || requestParams.length <= PARAM_LAST_KNOWN_COUNT) {
+            return DEFAULT_FALLBACK_COUNT;
+        }
+
+        Object lastKnownCount = requestParams[PARAM_LAST_KNOWN_COUNT];
+        if (!(lastKnownCount instanceof Integer)) {
+            return DEFAULT_FALLBACK_COUNT;
+        }
+
+        // A negative value can only mean "not known yet".
+        return Math.max(DEFAULT_FALLBACK_COUNT, (Integer) lastKnownCount);
     }
 
     @Override
@@ -61,20 +94,20 @@
         if (rsp == null) {
 
             LogFacade.error(TAG, "GetNewFollowNumProxy#parseResponse, rsp is null");
-            callback.onComplete(-1, 0);
+            callback.onComplete(-1, getFallbackCount(requestParams));
 
         } else {
 
             LogFacade.info(TAG, "GetNewFollowNumProxy#parseResponse, result:" + rsp.result);
 
-            // On a server error the count is reported as 0, so a 0 count alone does not mean there
-            // are no new fans; callers must check the code first.
+            // On a server error the count is the caller's last known one, or 0 without one, so the
+            // count alone does not tell whether it is fresh; callers must check the code first.
             if (rsp.result != 0) {
 
                 if (rsp.err_msg != null) {
                     LogFacade.error(TAG, "GetNewFollowNumProxy#parseResponse, errorMsg:" + rsp.err_msg.utf8());
                 }
-                callback.onComplete(rsp.result,0);
+                callback.onComplete(rsp.result, getFallbackCount(requestParams));
 
             } else {
 
